When a push names a pest and the home screen is already running, the pest's details may not open. If the platform hands the new intent to the existing instance instead of creating a new one, the "verminId" extra is never read, because only the first launch reads it. The screen should open the named pest every time such an intent arrives. A recreated screen should still not open it twice.

Right now onCreate is the only place that reads EXTRA_VERMIN_ID. It takes the string from getIntent(). If the state is null and the string is not empty, it calls VerminDetailsActivity.startActivity with Integer.parseInt of that string and -1. LauncherActivity passes the push's "verminId" through CulturesActivity.startActivity. That covers a cold start. It does not cover a running instance that is brought to the front again. That probably happens when the manifest launch mode or the start flags reuse the existing home screen, for example single top, or when the launcher clears the task down to it. In that case the platform delivers the new intent to onNewIntent, which this class does not override. The extra is dropped silently. getIntent() also keeps returning the old intent, so the newest extras are lost.

I want the reading of the extra to live in one private helper that takes an Intent. onCreate calls it under its existing fresh-start guard. A new onNewIntent override calls setIntent with the incoming intent and then the same helper. I could copy the three lines into onNewIntent instead, but then parsing and the empty check would have to stay in step in two places. I could also drop the savedInstanceState guard and rely on onNewIntent alone, but that would reopen the details after every rotation. The guard exists to prevent exactly that. So the helper has no guard of its own. Each caller decides when it applies. onNewIntent needs no guard: the platform calls it only once for each delivered intent, and it never replays it on recreation.

Edge cases. A null or empty extra still opens nothing, because the helper keeps the TextUtils.isEmpty check. A recreated screen after onNewIntent gets a non-null savedInstanceState, so even though getIntent now returns the newer intent, onCreate does not open its pest again. Parsing stays Integer.parseInt as before. I don't change what a malformed id does, since nothing asks for it. If the manifest never reuses the instance, onNewIntent is never called and behaviour is exactly as today.

Some comments become false and need mending. The class header says the jump to a pest's details runs only on a fresh start. The EXTRA_VERMIN_ID javadoc says onCreate parses the id. Both must now describe the new intent path too.

Examples. A fresh start with verminId "12" opens details for pest 12, before and after. A running instance that receives an intent with verminId "7" opens nothing today, and getIntent still yields the old extras. After the change it opens details for pest 7, and getIntent returns the intent carrying "7". A test should drive onNewIntent with an intent holding "7" and assert that the next started activity is VerminDetailsActivity. It should check that an intent with an empty extra starts nothing. It should also check that recreating the activity with saved state does not start the details again.

@@ -3,9 +3,10 @@
  * other screens, and onResume refreshes the unread counts on two entries. DbUpdater reports
  * version changes through its listener: a minor change starts DbDownloadService, whose progress
  * and error broadcasts come back through the two receivers and into DbUpdater. The receivers are
- * registered in onCreate before checkUpdate and unregistered in onDestroy. The update check and
- * the optional jump to a pest's details run only on a fresh start, not when the activity is
- * recreated from saved state.
+ * registered in onCreate before checkUpdate and unregistered in onDestroy. The update check runs
+ * only on a fresh start, not when the activity is recreated from saved state. The optional jump to
+ * a pest's details runs on a fresh start and again for each new intent delivered to a running
+ * instance, but not on recreation.
  */
 package cz.com.belrinix.lab.activity;
 
@@ -40,7 +41,8 @@
 public class CulturesActivity extends BaseActivity {
 
     /**
-     * Holds the pest id as a string; onCreate parses it with Integer.parseInt.
+     * Holds the pest id as a string; it is parsed with Integer.parseInt when the pest's details
+     * are opened, from onCreate or onNewIntent.
      */
     public static final String EXTRA_VERMIN_ID = "verminId";
 
@@ -176,11 +178,10 @@
             mDbUpdater.checkUpdate();
         }
 
-        String verminId = getIntent().getStringExtra(EXTRA_VERMIN_ID);
         // Uses the same fresh-start guard, so a recreated screen does not open the pest's details
         // a second time.
-        if (savedInstanceState == null && !TextUtils.isEmpty(verminId)) {
-            VerminDetailsActivity.startActivity(this, Integer.parseInt(verminId), -1);
+        if (savedInstanceState == null) {
+            openVerminDetails(getIntent());
         }
     }
 
@@ -189,6 +190,26 @@
         super.onPostCreate(savedInstanceState);
         // The home screen shows no up arrow.
         setHomeAsUpEnabled(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets a later push's intent here instead of in onCreate; keeping it as
+        // the current intent lets getIntent return the newest extras.
+        setIntent(intent);
+        openVerminDetails(intent);
+    }
+
+    /**
+     * Opens the details of the pest named by the intent's verminId extra; a null or empty extra
+     * opens nothing.
+     */
+    private void openVerminDetails(Intent intent) {
+        String verminId = intent.getStringExtra(EXTRA_VERMIN_ID);
+        if (!TextUtils.isEmpty(verminId)) {
+            VerminDetailsActivity.startActivity(this, Integer.parseInt(verminId), -1);
+        }
     }
 
     @Override
